A train row presents missing data as if it were real. When the free slot count is absent, the row still gets the available colour and icon plus a slot count, so it promises seats nobody has confirmed. A missing locked count prints the word "null", and a missing arrival timestamp produces a waiting time of hundreds of thousands of hours.

With no free count, the status colour should be neutral, the status icon absent and the slot text empty. A missing locked count should read as 0. The waiting time should be empty when either timestamp is missing. Complete data must look exactly as it does today.

The status colour, the status icon and the slot text all ask a single question, isFull(), which compares totalSlotFree with 0L. A null count is not equal to 0L, so the answer is false, and each of these methods takes its other branch. That branch means "seats available", although the data only says that the number is unknown. The cause is therefore a two-way decision applied to a value that really has at least three cases.

The existing comment above isFull already states that a null totalSlotFree is neither full nor almost full. That is correct for both predicates, and I want to keep it. The mistake lies in the callers within the class, which read "not full" as "available". Changing isFull to return true for null would only swap one false claim for another, because the row would then say sold out. So the predicates keep their answers, and the missing case needs to be visible to the methods that choose what to show.

I put that decision in one private function, seatAvailability(), which returns one of four values of a private enum: UNKNOWN, FULL, ALMOST_FULL or AVAILABLE. The alternative is an extra null check inside each colour, icon and text method. That would be shorter at first, but it would repeat the same condition in several places, and the next display method could easily forget it. With an exhaustive when used as an expression, the compiler demands an answer for UNKNOWN wherever the enum is consulted.

The thresholds must not move. A free count of 0 is FULL, any other count up to and including 5 is ALMOST_FULL, and 6 or more is AVAILABLE. Today isAlmostFull is true for 0 as well, since it only tests for a non-null value of at most 5L, so the new version returns true for both FULL and ALMOST_FULL. A negative count is odd data, but the present code calls it almost full and not full, and the order of my conditions gives the same two answers.

Take a train with totalSlotFree null and totalSlotLock 12. Under the present lines getStatusColor resolves BookingColors.available and getStatusIcon loads AppDrawables.availableIcon. The slot text is probably "12/12", assuming getTotalSeats counts a missing value as 0. With the new lines the colour is BookingColors.neutral, the icon is null and the slot text is empty. The row then simply says nothing about seats, which is all the data supports.

For the colour I choose neutral because BookingColors already has it, and getSlotsColor already uses it for trains that need no warning. A dedicated "unknown" colour or label would need new resources, and this class should not depend on resources that may not exist. For the same reason the slot text becomes an empty string and not a new message. The header comment says that time texts already fall back to an empty string, so this follows a convention the class has.

Returning null from getStatusIcon needs no signature change, because its return type is already Drawable?. TicketInfoBinding stores the result in a Drawable variable and already uses null there when the whole train is missing, so a null icon is probably harmless in that layout. It is still worth checking how the row looks with an empty image. The early return also means that no drawable is looked up for a train whose availability is unknown.

The locked count is a separate gap in getSlotsText. The template inserts trainInfo.totalSlotLock directly, so a null value is printed as the word "null". With 38 free and no locked count, the text today is "null/38", again assuming that getTotalSeats counts the missing value as 0. The new line inserts 0L in that case and gives "0/38", so the numerator agrees with the total beside it. I do not blank the text here, because the free count is known and remains useful to the reader.

The waiting time suffers from the same confusion in another form. getDepartureTimeMillis and getArrivalTimeMillis turn a missing timestamp into 0, and getWaitingTimeText subtracts one from the other. If trainInfo.arriveDate is 1,700,000,000,000 and trainInfo.departureDate is null, the difference is the whole epoch value. That is 1,700,000,000 seconds, so the text becomes "472222h13'". In the opposite case the difference is negative and the text is already empty, which hides half of the problem.

I read the two nullable timestamps directly in getWaitingTimeText and return an empty string as soon as either is missing. I do not change the two millisecond getters, because they are public, return a plain Long, and other code may rely on 0 for a missing value. Testing their result for 0 would also work in practice, but it would confuse a real timestamp of 0 with an absent one. The subtraction keeps its direction, with arriveDate minus departureDate, because the getters already pair the names that way.

Complete data gives the same results as before. With 12 locked and 38 free, the state is AVAILABLE, the slot text is still "12/50", the status colour is still available and the slot colour is still neutral. With 3 free, getSlotsColor still picks lowAvailability, while the status colour and icon stay on their available versions. With 0 free, the full-slot label, the sold-out colour and the sold-out icon all remain. A difference of 5,400,000 ms still reads "1h30'".

Several comments have to move with the behaviour. The header says that everything branches on isFull and isAlmostFull, which is no longer the whole story. The comment on the millisecond getters says that the 0 exists for getWaitingTimeText, and that becomes false. The notes on the slot text, the slot colour and the waiting time should also mention the missing case, so that a reader does not have to derive it from the enum.

Tests should cover free counts of null, 0, 1, 5 and 6, checking both predicates for each, since those values sit on the boundaries. The existing assertions that a nearly full train is almost full and has 40 seats in total should pass unchanged. Beyond that, I would pin the empty slot text and null icon for a missing free count, "0/38" for a missing locked count, and an empty waiting time with each timestamp missing in turn. One case with both timestamps present guards the ordinary format.

@@ -1,9 +1,9 @@
 /*
  * Turns one TrainInfo into the strings, colours, icons and numbers a train row shows. Time texts
  * format timestamps and fall back to an empty string, and seat texts add the free and locked slot
- * counts. Colours, icons and labels all branch on isFull and isAlmostFull, which read only
- * totalSlotFree. Each method reads the wrapped value and keeps no state of its own, and any method
- * taking a Context resolves resources through it.
+ * counts. Colours, icons and labels all follow one seat availability, which reads only
+ * totalSlotFree and has its own case for a missing count. Each method reads the wrapped value and
+ * keeps no state of its own, and any method taking a Context resolves resources through it.
  */
 package app.train.wrapper
 
@@ -37,15 +37,24 @@
     fun getArrivalDurationText(): String = trainInfo.departureHour.formatTime()
 
     /**
-     * A missing timestamp becomes 0, so getWaitingTimeText gets a number instead of null.
+     * A missing timestamp becomes 0 here. getWaitingTimeText reads the timestamps itself, because
+     * it has to tell a missing one from a real one.
      */
     fun getDepartureTimeMillis(): Long = trainInfo.arriveDate ?: 0
     fun getArrivalTimeMillis(): Long = trainInfo.departureDate ?: 0
 
+    /**
+     * A missing free count takes the neutral colour, because the available colour would promise
+     * seats that the data does not confirm.
+     */
     fun getStatusColor(context: Context): Int {
         return ContextCompat.getColor(
             context,
-            if (isFull()) BookingColors.soldOut else BookingColors.available
+            when (seatAvailability()) {
+                SeatAvailability.UNKNOWN -> BookingColors.neutral
+                SeatAvailability.FULL -> BookingColors.soldOut
+                SeatAvailability.ALMOST_FULL, SeatAvailability.AVAILABLE -> BookingColors.available
+            }
         )
     }
     
@@ -59,20 +68,27 @@
     fun getTrainName(): String = trainInfo.tripCode ?: ""
 
     /**
-     * With 12 locked and 38 free this gives "12/50"; once no slot is free, the full-slot label
-     * replaces the count.
+     * With 12 locked and 38 free this gives "12/50", and a missing locked count shows as 0. Once no
+     * slot is free, the full-slot label replaces the count. A missing free count gives an empty
+     * string.
      */
-    fun getSlotsText(context: Context): String =
-        if (isFull()) context.getString(AppStrings.trainFullSlotLabel) else "${trainInfo.totalSlotLock}/${getTotalSeats()}"
+    fun getSlotsText(context: Context): String = when (seatAvailability()) {
+        SeatAvailability.UNKNOWN -> ""
+        SeatAvailability.FULL -> context.getString(AppStrings.trainFullSlotLabel)
+        SeatAvailability.ALMOST_FULL, SeatAvailability.AVAILABLE -> "${trainInfo.totalSlotLock ?: 0L}/${getTotalSeats()}"
+    }
 
     /**
-     * Because isAlmostFull is also true at zero free slots, both full and almost-full trains take
-     * lowAvailability, and only the rest stay neutral.
+     * Full and almost-full trains take lowAvailability. Trains with more free slots, or with no
+     * free count at all, stay neutral.
      */
     fun getSlotsColor(context: Context): Int {
         return ContextCompat.getColor(
             context,
-            if (!isFull() && !isAlmostFull()) BookingColors.neutral else BookingColors.lowAvailability
+            when (seatAvailability()) {
+                SeatAvailability.FULL, SeatAvailability.ALMOST_FULL -> BookingColors.lowAvailability
+                SeatAvailability.UNKNOWN, SeatAvailability.AVAILABLE -> BookingColors.neutral
+            }
         )
     }
 
@@ -92,26 +108,52 @@
         return free + lock
     }
     
+    /**
+     * Gives null when the free count is missing, so the row shows no icon instead of a wrong one.
+     */
     fun getStatusIcon(context: Context): Drawable? {
-        return ContextCompat.getDrawable(
-            context,
-            if (isFull()) AppDrawables.soldOutIcon else AppDrawables.availableIcon
-        )
+        val icon = when (seatAvailability()) {
+            SeatAvailability.UNKNOWN -> return null
+            SeatAvailability.FULL -> AppDrawables.soldOutIcon
+            SeatAvailability.ALMOST_FULL, SeatAvailability.AVAILABLE -> AppDrawables.availableIcon
+        }
+        return ContextCompat.getDrawable(context, icon)
     }
     
     /**
      * A null totalSlotFree is neither full nor almost full; 0 is both, and 1 to 5 is only almost
      * full.
      */
-    fun isFull() = trainInfo.totalSlotFree == 0L
-    fun isAlmostFull() = trainInfo.totalSlotFree.let { it != null && it <= 5L }
+    fun isFull() = seatAvailability() == SeatAvailability.FULL
+    fun isAlmostFull() = when (seatAvailability()) {
+        SeatAvailability.FULL, SeatAvailability.ALMOST_FULL -> true
+        SeatAvailability.UNKNOWN, SeatAvailability.AVAILABLE -> false
+    }
+
+    private enum class SeatAvailability { UNKNOWN, FULL, ALMOST_FULL, AVAILABLE }
+
+    /**
+     * The one place that interprets totalSlotFree. UNKNOWN stands for a null count, so that every
+     * display method has to decide what to show without it.
+     */
+    private fun seatAvailability(): SeatAvailability {
+        val free = trainInfo.totalSlotFree ?: return SeatAvailability.UNKNOWN
+        return when {
+            free == 0L -> SeatAvailability.FULL
+            free <= 5L -> SeatAvailability.ALMOST_FULL
+            else -> SeatAvailability.AVAILABLE
+        }
+    }
     
     /**
      * For a difference of 5,400,000 ms this gives 5400 s, 1 hour and 30 minutes, so "1h30'";
-     * 1,500,000 ms gives "25'", and zero or negative gives "".
+     * 1,500,000 ms gives "25'", and zero or negative gives "". A missing timestamp on either side
+     * also gives "".
      */
     fun getWaitingTimeText(): String {
-        val diffMillis = getDepartureTimeMillis() - getArrivalTimeMillis()
+        val departureMillis = trainInfo.arriveDate ?: return ""
+        val arrivalMillis = trainInfo.departureDate ?: return ""
+        val diffMillis = departureMillis - arrivalMillis
         if (diffMillis <= 0) return ""
         val totalSeconds = diffMillis / 1000
         val hours = totalSeconds / 3600
